When a sticker is marked again under the same id but with a newer modifiedDate, the checker keeps the content models and resource names of the old version. Requests for items that the updated sticker does declare are then reported as missing. The checker should follow the updated version and report its misses afresh. Marking an unchanged sticker again should still do nothing.

The guard in the private markSticker compares only stickerId with loaded.stickerId. If the two are equal, the whole block is skipped, so the modifiedDate, contentModels and resourceNames that arrive with the call are dropped. That is right for a sticker marked twice in the same state, but an updated sticker keeps its id and gets a new modifiedDate. Its declared lists may well have changed with it. Since check and checkResource compare requests against the snapshot, they then judge the new version by the old version's declarations.

Take a sticker with id 42, modifiedDate 1000 and resource names "a". It is updated and marked again with modifiedDate 2000 and the names "a" and "b". At present 42 equals 42, the snapshot stays at 1000 with only "a", and a request for "b" counts as a miss although the sticker declares it. With modifiedDate in the condition, 2000 differs from 1000, so the snapshot is replaced and "b" is found. The opposite case is mended too: if the update drops "a", a request for "a" is accepted today and becomes a miss afterwards. Marking id 42 with modifiedDate 2000 once more still changes nothing.

I could compare the two lists instead of the date, but I prefer modifiedDate. It is already part of the snapshot, it is cheap to compare, and it states directly that this is another version. Comparing lists would also let a second mark of the same version with incomplete lists overwrite a good snapshot, which the present guard prevents. I test for a different date and not for a later one, because the snapshot should describe whichever version was marked last. The remaining limit is that lists which change while modifiedDate stays the same are still ignored.

Replacing the snapshot under an unchanged id has a side effect on the type. KuruRenderer calls markSticker with the sticker alone, so the type that arrives from there is probably Type.None. Today such a call for the loaded id cannot disturb the type that an earlier call set. If the refresh simply took the new argument, a snapshot marked as Type.Sticker would turn into Type.None, and the type probably serves as the label in log titles. So for the same id I keep the previous type when the new one is Type.None, and an explicit type still wins. I read loaded into a local once, inside the lock, so that the comparison and the kept type come from the same snapshot.

clearCheckedItems runs with every replacement, so an item that the new version still lacks is logged once more. I want that, because the miss now belongs to a different version. Sticker.NULL still resets to StickerInfo.None, and repeating that reset is harmless. The header comment says that only an id change swaps the snapshot, so it has to change as well. A test should mark id 42 at dates 1000 and 2000 with different lists and check both an added and a removed name. It should also repeat the 2000 mark to show that a miss is not logged again, and refresh without a type to show that the earlier type survives.

@@ -2,9 +2,10 @@
  * Tracks the sticker currently loaded, with the content models and resource names it declares, and
  * reports engine requests for anything that sticker did not declare. Both public markSticker
  * overloads reduce their input to one private path that swaps in a new StickerInfo snapshot under
- * the object lock, only when the sticker id changes, and then clears the already-reported sets.
+ * the object lock, only when the sticker id or its modifiedDate changes, and then clears the
+ * already-reported sets.
  * check and checkResource compare each request against that snapshot and return false on a miss.
- * They log each missing item once per loaded sticker through logMissingResource.
+ * They log each missing item once per loaded sticker version through logMissingResource.
  */
 package com.linecorp.sodacam.android.kuru
 
@@ -125,17 +126,28 @@
 
             val stickerId = sticker.stickerId
 
-            // Marking the same id again changes nothing and keeps the reported sets, so a sticker
-            // marked twice does not log its misses twice.
-            if (stickerId != loaded.stickerId) {
+            val previous = loaded
+            val isSameSticker = stickerId == previous.stickerId
+
+            // Marking the same version of a sticker again changes nothing and keeps the reported
+            // sets, so a sticker marked twice does not log its misses twice. Another modifiedDate
+            // under the same id means the sticker was updated, so its declared lists may differ
+            // and the snapshot is replaced.
+            if (!isSameSticker || sticker.modifiedDate != previous.modifiedDate) {
                 // Sticker.NULL resets to None, which turns both checks off.
                 loaded = if (stickerId == Sticker.NULL.stickerId) {
                     StickerInfo.None
                 } else {
+                    // An update marked without a type keeps the type already known for this id.
+                    val newType = if (isSameSticker && type == Type.None) {
+                        previous.type
+                    } else {
+                        type
+                    }
                     // The lists are copied with toList, so later changes to the caller's lists do
                     // not alter the snapshot.
                     StickerInfo(
-                        type,
+                        newType,
                         stickerId,
                         sticker.modifiedDate,
                         contentModels.toList(),
